The invite card tests barely cover a member who closes the card and asks for it again. On the gift-pack page the card is dismissed without any check that it really went away, so the later check that it is showing could pass on a card that never closed. The page's own invite link is only followed once, and coming back to a closed card from the poster needs a case of its own. Please cover asking again after closing on both screens, so that a card that opens only once, or returns without its QR image, is caught.

The gift-pack test already touches the edge case I care about, but only lightly. It follows the page's link, waits for an InviteSelectorDialog, dismisses it, taps tv_invite on the web screen and asserts that the same dialog is showing. Closing a card and wanting it back is ordinary behaviour for someone sharing an invite, and it is where a screen that keeps one dialog object, or builds one per tap, can go wrong.

The first weakness is that nothing confirms the dismissal. Suppose dismiss left the card up: isShowing is true before the tap and still true after it, so the present assertion passes even if tv_invite does nothing. Asserting that the card is not showing straight after the dismissal turns the later check into evidence about the tap. The comment there speaks of the next assertion, which would then point at the wrong line, so it has to say which assertion it means.

The second weakness concerns waiting for a card a second time. The existing wait accepts whatever ShadowDialog.getLatestDialog returns as long as it is an InviteSelectorDialog. That is good enough for a first opening, when no earlier card exists. Robolectric keeps a dismissed dialog as the latest one, though, so after a close the same condition is satisfied at once by the closed card.

Take the page's link being ignored on its second use. The latest dialog is then the dismissed card, the present condition returns it as a non-null value, and its QR view still holds the controller from before, so a repeated check written that way would pass. With a condition that also requires isShowing, the same state gives null, and the wait keeps polling instead of accepting the closed card. When the link does work, the latest dialog is an InviteSelectorDialog with isShowing true, and that dialog is returned. I put this condition in one small private method, because both screens need it and the reason for it deserves to be explained once.

For the poster I prefer a separate test to stretching an existing one, so that a failure on reopening is distinguishable from a failure on first opening. The first opening taps tv_invite inside the wait, because the button probably has to wait for the user's QR code. After the dismissal I tap just once and then wait without tapping. A button that needs several presses to recover from a closed card would be a fault, and repeated taps inside the wait would hide it.

I do not want to pin more than the behaviour a user would notice. On the web screen the test already holds tv_invite to bringing back the same object, and that stays. For the poster, and for the page's link followed again, I take whichever card is on screen, since reusing the dialog and building a fresh one are both reasonable. What matters there is that the card is visible and that its QR view has a controller, because a rebuilt card could easily appear with that image unset.

The second use of the page's link comes at the end of the gift-pack test, after the name and QR checks on the card that tv_invite brought back. By then the card has been closed and reopened once, so another dismissal, with its own check that the card is gone, sets up the link cleanly. It goes through the WebViewClient with the URL found behind the same link text, exactly as the first use does, so the route is identical and only the starting state differs.

No existing check is removed or relaxed, and the only new import is assertFalse. One assumption still has to be checked against the dialog class: that dismiss takes effect immediately. A plain platform dialog dismissed on its own thread does, but a closing animation in an override would make the new negative assertions fail too early. The new poster test grants the storage permissions first, as the gift-pack one does, so it starts from the same footing.

@@ -9,6 +9,7 @@
 package com.pritefen.ui.rights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,15 @@
     @BeforeClass
     public static void backend() {
         AppRobot.startBackend();
+    }
+
+    /**
+     * The invite card on screen, or null. ShadowDialog keeps a dismissed dialog as the latest one, so
+     * a wait for the card to come back has to ask whether it is showing too.
+     */
+    private static Dialog shownCard() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof InviteSelectorDialog && latest.isShowing() ? latest : null;
     }
 
     @Test
@@ -100,6 +110,26 @@
     }
 
     @Test
+    public void closedPosterCardComesBackOnTheNextInvite() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity main = AppRobot.login("13800138000");
+        InviteSelectorPosterActivity.gotoActivity(main);
+        final Activity poster = AppRobot.follow(main);
+        Dialog card = AppRobot.waitFor(() -> {
+            poster.findViewById(R.id.tv_invite).performClick();
+            return shownCard();
+        });
+        card.dismiss();
+        assertFalse(card.isShowing());
+        // One tap has to be enough now, so it stays outside the wait. The poster may show the closed
+        // dialog again or build a new one.
+        poster.findViewById(R.id.tv_invite).performClick();
+        Dialog again = AppRobot.waitFor(() -> shownCard());
+        assertNotNull(((SimpleDraweeView) again.findViewById(R.id.iv_qrcode)).getController());
+    }
+
+    @Test
     public void giftPackPageLinkGivesTheWebScreensInviteItsShareCard() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -109,12 +139,19 @@
         WebView page = AppRobot.find(web.getWindow().getDecorView(), WebView.class).get(0);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Steps.link(page, "邀请好友领礼包"));
         Dialog card = AppRobot.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InviteSelectorDialog ? ShadowDialog.getLatestDialog() : null);
-        // Dismissing the dialog first lets the next assertion show that tv_invite brings back this
-        // same dialog object instead of a new one.
+        // Dismissing the dialog first lets the assertion after the tap show that tv_invite brings
+        // back this same dialog object instead of a new one.
         card.dismiss();
+        assertFalse(card.isShowing());
         web.findViewById(R.id.tv_invite).performClick();
         assertTrue(card.isShowing());
         AppRobot.findText(card.getWindow().getDecorView(), "林小满");
         assertNotNull(((SimpleDraweeView) card.findViewById(R.id.iv_qrcode)).getController());
+        // Closed once more, the card also has to answer the page's own link a second time.
+        card.dismiss();
+        assertFalse(card.isShowing());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Steps.link(page, "邀请好友领礼包"));
+        Dialog again = AppRobot.waitFor(() -> shownCard());
+        assertNotNull(((SimpleDraweeView) again.findViewById(R.id.iv_qrcode)).getController());
     }
 }
